Both branches of the switch in `invoke` do exactly the same thing. Each checks the captured lyrics and seek callback, then re-calls `FileSizeFormatter.showLyrics` with the same arguments. Only the case label differs.

This duplication invites drift. A later fix to the argument list, the flag handling or the explanatory comment could land in one branch and not the other, and the class would then behave differently depending on `caseId` for no reason. Until then, the duplication only adds noise.

The recomposition call should exist in one place. Behaviour must stay the same for every `caseId`, and the public fields and constructor must not change.

Today `invoke` reads the captured fields into locals, casts the scope to `ComposeScope`, casts the flags argument to `Integer` and calls `getClass()` on it, then switches on `caseId`. Case 0 and the default branch each run the same three statements: two `com.google.common.util.concurrent.a_2.l` checks, on "$lyrics" and "$onSeekTo", followed by `FileSizeFormatter.showLyrics`. That call takes the lyrics, `this.position`, the callback, `this.modifier`, the scope, `ComposeLambdas.updateChangedFlags(changedFlags | 1)` and `this.defaultFlags`. Each branch ends with `return unit`. The explanatory comment about `changedFlags | 1` sits only in case 0, so a reader of the default branch gets no explanation even though the code there is identical.

The cause is simple. The switch once looked like a dispatch point, but every path leads to the same call, so the branching adds nothing. It is a copy that has to be kept in sync by hand.

I plan to move the checks and the `showLyrics` call into one private method that takes the `ComposeScope`. `invoke` then keeps only the parts that belong to the callback contract: the cast of the scope, the `Integer` cast of the flags argument, the call to the helper, and the return of `Unit.INSTANCE`. The comment on `changedFlags | 1` moves with the call, so it now covers the only place the flags are computed.

I also considered keeping the switch with a single fall-through case, or adding a `case 0:` label directly above `default:`. Both keep a switch that the code shows has no purpose, and they still imply that `caseId` might someday select something. Removing the switch and stating on the field and in the header comment that every `caseId` takes the same path is more honest.

I keep the `caseId` field and the constructor parameter order untouched, because other code probably builds these objects with a specific id. The change must stay compatible with that.

Evaluation order matters slightly. In the current code, the `ComposeScope` cast and the `((Integer) flags).getClass()` call run before the two `l` checks. The new `invoke` keeps that order. So a non-`ComposeScope` scope still fails with a `ClassCastException` first, and a null or non-`Integer` flags value still fails before any lyrics check, exactly as now. Inside the helper, the two checks still run in the order "$lyrics" then "$onSeekTo", with the same string keys. The arguments passed to `showLyrics` are read from the same fields as before. `position`, `modifier` and `defaultFlags` were already read via `this.` in both branches.

Two examples show the behaviour is unchanged. Take `caseId` 0, `changedFlags` 6 and `defaultFlags` 0. Before, case 0 calls `showLyrics` with `updateChangedFlags(7)` and 0, then returns `Unit.INSTANCE`. After, the helper makes the same call with `updateChangedFlags(7)` and 0, and `invoke` returns `Unit.INSTANCE`. Now take `caseId` 3 with the same flags. Before, it hits `default` and makes the identical call. After, there is no branch at all and the same call happens.

Every import is still used: `List` and `ValueCallback` for the fields and the helper's locals, `Unit` for the return, `BiCallback` for the implemented interface, and the rest for the fields and the call itself. The `unit`, `caseId` and `changedFlags` locals in `invoke` go away, because nothing in `invoke` reads them anymore.

A test should build the object with two different `caseId` values, such as 0 and 1, and the same other arguments. It should check that both invocations reach `showLyrics` with the same list, position, callback, modifier and `defaultFlags`, with the changed value derived from `changedFlags | 1`. It should also check that a non-`Integer` flags argument still throws before any lyrics check runs.

@@ -2,6 +2,7 @@
  * Re-calls FileSizeFormatter.showLyrics with the captured lyrics, position, seek callback,
  * modifier and flags when the composer asks for recomposition. The flags argument is only cast to
  * Integer. The changed value passed on is built from the captured changedFlags instead.
+ * Every caseId leads to the same re-call.
  */
 package app.ui.resources;
 
@@ -16,6 +17,9 @@
 import util.FileSizeFormatter;
 
 public final class LyricsContent implements BiCallback {
+    /**
+     * Kept for the constructor signature; the re-call does not depend on its value.
+     */
     public final int caseId;
     public final List lyrics;
     /**
@@ -38,28 +42,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Checks the captured lyrics and seek callback, then calls showLyrics again with the captured
+     * arguments.
+     */
+    private void recompose(ComposeScope composeScope) {
+        List lyrics = this.lyrics;
+        ValueCallback onSeekTo = this.onSeekTo;
+        com.google.common.util.concurrent.a_2.l("$lyrics", lyrics);
+        com.google.common.util.concurrent.a_2.l("$onSeekTo", onSeekTo);
+        // ChangedFlags | 1 sets the lowest bit before updateChangedFlags; for example, a
+        // captured 6 becomes 7, and defaultFlags passes through unchanged.
+        FileSizeFormatter.showLyrics(lyrics, this.position, onSeekTo, this.modifier, composeScope, ComposeLambdas.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object scope, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        int caseId = this.caseId;
-        int changedFlags = this.changedFlags;
-        ValueCallback onSeekTo = this.onSeekTo;
-        List lyrics = this.lyrics;
         ComposeScope composeScope = (ComposeScope) scope;
         ((Integer) flags).getClass();
-        switch (caseId) {
-            case 0:
-                com.google.common.util.concurrent.a_2.l("$lyrics", lyrics);
-                com.google.common.util.concurrent.a_2.l("$onSeekTo", onSeekTo);
-                // ChangedFlags | 1 sets the lowest bit before updateChangedFlags; for example, a
-                // captured 6 becomes 7, and defaultFlags passes through unchanged.
-                FileSizeFormatter.showLyrics(lyrics, this.position, onSeekTo, this.modifier, composeScope, ComposeLambdas.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
-            default:
-                com.google.common.util.concurrent.a_2.l("$lyrics", lyrics);
-                com.google.common.util.concurrent.a_2.l("$onSeekTo", onSeekTo);
-                FileSizeFormatter.showLyrics(lyrics, this.position, onSeekTo, this.modifier, composeScope, ComposeLambdas.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return unit;
-        }
+        recompose(composeScope);
+        return Unit.INSTANCE;
     }
 }
